Paging on the patient records screen loses its place in several cases. A next-page request moves the page counter before any rows arrive, so an empty or unparsable reply makes the next pull skip a page. A refresh started while a next page is still loading can get that older page appended below the fresh first page. If the connection drops mid-request, the list is reset to the first cached rows with a spinning footer. An offline refresh keeps the old page number. Paging should stay consistent online and offline, and every load should end cleanly.

Today `page` is one counter with two meanings. It is the page the user has already seen, and it is also the page being asked for. The online branch of `onLoadMore` runs `page = page + 1` and then calls `updateDatas()`, which builds the URL from the raised value through `updateUrl()`. The reply comes back later. In the `getRecMsg` branch, a null parse appends nothing, and the list does not change at all when the parse returns an empty list. In both cases `page` has already moved. The next pull then asks for `page + 1` again, so a page the user never saw is skipped. For example, after page 1 is shown, a pull raises `page` to 2 and requests `&p=2`. If that parse fails, the next pull raises `page` to 3 and requests `&p=3`. Page 2 is never shown.

The second problem is interleaving. A refresh sends a `getRecRefreshMsg` request, and its reply clears `recEnts` and sets `page = 1`. A load-more reply that was already in flight still goes through the `getRecMsg` branch and appends its rows. Those rows belong to whatever page was current before the refresh. The user sees page 1 followed by, say, page 4, and the next pull continues from a counter that no longer matches the rows on screen. Nothing stops a second load-more gesture while one is still pending, and the handler cannot tell the two replies apart, because each carries only the message code.

The third problem is the offline branch of `updateDatas`. It runs when the connection drops between the check in `onLoadMore` and the one in `updateDatas`. It clears `recEnts`, reloads the first `localPageSize` cached rows and redraws. It does this with `page` already raised and without calling `stopRefreshAndLoad()`. The screen jumps back to the first six rows, the footer keeps spinning, and the counter says a later page is shown.

The offline branch of `refreshDatas` has a smaller version of the same fault. It replaces the list with the first cached slice but leaves `page` alone. If the user had paged online to page 5 and then refreshed offline, the next offline load-more skips `page * localPageSize`, which is 30 rows, and reads rows 31 to 36 after showing rows 1 to 6. That branch also never stops the pull indicators. It also never updates the empty-state view, so when the cache is empty the user gets a blank list with no hint.

My approach is to split the two meanings. `page` will mean only what is shown. The requested page is passed into `updateDatas(int)` and `updateUrl(int)`, and the load-more reply commits it to `page` only when it appends at least one row. I considered keeping the early increment and rolling it back on failure. But then every failure path would have to remember to undo it, and the dropped-connection path in `updateDatas` shows how easily one gets missed. A counter that moves only on success cannot drift.

For interleaving I use a refresh generation number. Every call to `refreshDatas` increments `refreshGeneration`. When a next-page request goes out, it records that value in `loadMoreGeneration` and its target in `loadingPage`. In the `getRecMsg` branch I copy both into finals before starting the parse thread. Then, on the UI thread, I compare the copied generation with the current one, because a refresh can also start while the parse is running. If they differ, the rows are dropped and only the footer is stopped with `listView.stopLoadMore()`. Calling `stopRefreshAndLoad()` there would also close the header of the refresh that is still pending.

The generation check is only sound if two next-page requests never overlap, because the replies carry no identity of their own. So a `loadingMore` flag is set when the request goes out and cleared when its reply is handled, stale or not. While it is set, `onLoadMore` returns at once and the footer keeps waiting for that reply. I deliberately do not clear the flag when a refresh starts. If I did, a new load-more could overwrite `loadMoreGeneration` and the older reply would then pass the check. The cost is that this relies on `sendNetContent2Msg` always answering with a message. The handler already treats `msg.obj` as something that arrives, so that is probably the case. I also handle a null `msg.obj` in both branches: the refresh finishes, or the load-more flag clears and the footer stops, instead of a crash on `toString()`.

The offline next-page read currently lives in the offline branch of `onLoadMore`, with a copy that behaves differently in `updateDatas`. I move it into one method, `loadNextLocalPage()`, and call it from both places. It keeps the existing offset rule of skipping `page * localPageSize` rows, raises `page` only after a non-empty slice, and shows the existing "已经加载完毕了哦" toast when the slice is empty. It also calls `stopRefreshAndLoad()` after the try block, so a `DbException` no longer leaves the footer spinning. The `tempRecEnts` field in `PullLoad` only held that slice, so it goes away along with the code that used it.

The refresh endings are unified the same way. The online refresh reply already hides `my_medical_history_pb`, notifies the adapter, stops both indicators and sets `main_no_bingcheng_rl` from the list size. I move that into `finishRefresh()` and also call it from the offline branch of `refreshDatas` and from the null-reply case. When the offline refresh does replace the rows, it now sets `page = 1`, matching what the online reply does. When the cache is empty it leaves both the rows and `page` as they are, as before.

There is one deliberate change in behaviour for online load-more. A reply that parses to an empty list now shows the same "已经加载完毕了哦" toast that the offline path and the `totalpage1` check already use. Before, it silently did nothing, although `page` had already moved. A null parse stays silent, keeps `page` and stops the indicators. The `totalpage1` comparison in `onLoadMore` is unchanged and still compares against `page`. Since `page` now means the last page shown, the check reads the same as it always meant.

Edge cases. While offline, `onLoadMore` never sets `loadingMore`, so offline loads are never blocked by it. If the connection drops after `onLoadMore`'s check, `updateDatas` calls `loadNextLocalPage()` without setting the flag, so nothing waits for a reply that will never come. At start-up with no cache and no network, `refreshDatas` now ends in `finishRefresh()`, so the empty-state view appears and the spinner hides as before. A refresh reply does not clear `loadingMore`, so a load started before the refresh still has to answer before the next one can start.

Comments that the new lines would make false need fixing: the description of `page`, the note in `updateUrl`, the offline comment in `updateDatas`, the "msg.obj must be non-null" line in the refresh branch, and the old `onLoadMore` comments. The file header's claim that a refresh replaces the list and a load-more appends to it stays true.

A test should pin the following, either with a fake reply delivered to the handler or by driving the listener directly. After a `getRecMsg` reply whose parse is empty, `page` is unchanged and the next request URL ends in the same `&p=` value as before. A `getRecMsg` reply that arrives after `refreshDatas` has run adds no rows. An offline refresh followed by an offline load-more reads rows 7 to 12, meaning an offset of 6 with `page` back at 1. Building the activity offline with an empty cache, as the existing Robolectric setup probably does, now leaves the empty-state view visible and the spinner gone. That setup still builds the activity the same way.

@@ -83,8 +83,8 @@
      */
     private String getRecUrl = "http://records.example/Api/record/allrecordlist.json?uid=";
     /**
-     * One-based page counter for the loaded records; onLoadMore raises it and a successful online
-     * refresh resets it to 1.
+     * One-based page counter for the rows already shown. It moves only once the next page's rows
+     * have actually been appended, and any refresh that replaces the rows resets it to 1.
      */
     private int page = 1;
     private String recListUrl = new String();
@@ -93,6 +93,24 @@
      * page 1 reads rows 7 to 12.
      */
     private int localPageSize = 6;
+    /**
+     * Raised whenever a refresh starts. A next-page request remembers the value it was sent under
+     * in loadMoreGeneration, and its reply is dropped if a refresh has started since, so rows of
+     * an older page never land under a freshly reloaded first page.
+     */
+    private int refreshGeneration = 0;
+    private int loadMoreGeneration = 0;
+    /**
+     * True while a next-page request is out. Further load-more gestures are ignored until its
+     * reply has been handled, because replies carry only the message code and two of them could
+     * not be told apart.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Page asked for by the next-page request in flight; page only takes this value once that
+     * request's rows have been appended.
+     */
+    private int loadingPage = 1;
     MediaSoundPlayView medical_history_playView;
     MediaVideoPlayView medical_history_video_playView;
     /**
@@ -279,15 +297,17 @@
 
     }
 
-    private void updateUrl() {
-        // Targets the current page, e.g. page 3 gives getRecUrl + "&p=3"; it must run after page
-        // changes and before the request.
-        recListUrl = getRecUrl + "&p=" + page;
+    private void updateUrl(int targetPage) {
+        // Targets the requested page, e.g. 3 gives getRecUrl + "&p=3". page itself is left alone
+        // until that page's rows arrive.
+        recListUrl = getRecUrl + "&p=" + targetPage;
     }
 
     private void refreshDatas() {
         // A refresh always asks for page 1. The handler's getRecRefreshMsg branch then resets page
-        // to 1 once the reply is parsed.
+        // to 1 once the reply is parsed. Raising the generation marks any next-page reply still
+        // due as stale.
+        refreshGeneration++;
         recListUrl = getRecUrl + "&p=" + 1;
         if (NetUtils.isNetworkConnect(this)) {
 
@@ -304,46 +324,78 @@
                 if (tempEntes != null && tempEntes.size() > 0) {
                     recEnts.clear();
                     recEnts.addAll(tempEntes);
-                    recsAdapter.notifyDataSetChanged();
+                    // The rows are the first cached page again, so the next offline load must
+                    // continue after them rather than after whatever page was shown before.
+                    page = 1;
                 }
             } catch (DbException e) {
                 e.printStackTrace();
             }
-            // The spinner is hidden here straight away, because no handler message will arrive on
-            // this path.
-            my_medical_history_pb.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateDatas() {
-        // onLoadMore has already raised page, so this request fetches the next page.
-        updateUrl();
+            // The refresh is finished here straight away, because no handler message will arrive
+            // on this path.
+            finishRefresh();
+        }
+    }
+
+    private void updateDatas(int targetPage) {
+        // Requests targetPage; page is only moved to it by the handler once rows have arrived.
+        updateUrl(targetPage);
 
         if (NetUtils.isNetworkConnect(this)) {
             // The reply arrives as getRecMsg, and the handler appends it to recEnts instead of
-            // replacing the list.
+            // replacing the list, unless a refresh has started since this request was sent.
+            loadingMore = true;
+            loadingPage = targetPage;
+            loadMoreGeneration = refreshGeneration;
             NetUtils.getNetUtils().sendNetContent2Msg(recListUrl, null, handler, getApplicationContext(),
                     getRecMsg);
         } else {
-
-            // Starts as an empty list, so a DbException leaves ents empty and the clear below
-            // empties the screen.
-            List<RecEnte> ents = new ArrayList<RecEnte>();
-            try {
-                ents = TCommUtil
-                        .getDb(this)
-                        .findAll(
-                                Selector.from(RecEnte.class).where("uid", "=",
-                                        uid).limit(localPageSize));// 查询所有符合uid的数据
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-
-            // Offline, this replaces the list with the first cached page instead of appending,
-            // regardless of the current page.
-            recEnts.clear();
-            recEnts.addAll(ents);
-            recsAdapter.notifyDataSetChanged();
+            // The connection dropped after onLoadMore checked it, so paging continues from the
+            // local cache after the rows already shown.
+            loadNextLocalPage();
+        }
+    }
+
+    /**
+     * Appends the next cached slice after the rows already shown by skipping page * localPageSize
+     * rows, e.g. page 2 skips 12 and reads rows 13 to 18. page is raised only after a non-empty
+     * slice, so an empty read does not move past the end of the cache. Both indicators are
+     * stopped in every case, including a failed query.
+     */
+    private void loadNextLocalPage() {
+        try {
+            List<RecEnte> tempEntes = TCommUtil
+                    .getDb(this)
+                    .findAll(
+                            Selector.from(RecEnte.class).where("uid", "=",
+                                    uid).limit(localPageSize).offset(page * localPageSize));// 查询所有符合uid的数据
+            if (tempEntes != null && tempEntes.size() > 0) {
+                recEnts.addAll(tempEntes);
+                recsAdapter.notifyDataSetChanged();
+                page = page + 1;
+            } else {
+                Toast.makeText(AllPatientRecords.this, "已经加载完毕了哦", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        stopRefreshAndLoad();
+    }
+
+    /**
+     * Common end of every refresh, online or offline, successful or not: the spinner goes, the
+     * list redraws, both pull indicators stop and the empty-state view follows the final list
+     * size, so an empty result with no earlier rows shows it.
+     */
+    private void finishRefresh() {
+        my_medical_history_pb.setVisibility(View.GONE);
+        recsAdapter.notifyDataSetChanged();
+        stopRefreshAndLoad();
+        if (recEnts.size() <= 0) {
+            main_no_bingcheng_rl.setVisibility(View.VISIBLE);
+        } else {
+            main_no_bingcheng_rl.setVisibility(View.GONE);
         }
     }
 
@@ -376,11 +428,6 @@
     }
 
     private class PullLoad implements IXListViewListener {
-
-        /**
-         * Holds the most recent offline page read by onLoadMore.
-         */
-        private List<RecEnte> tempRecEnts;
 
         @Override
         public void onRefresh() {
@@ -399,41 +446,22 @@
 
         @Override
         public void onLoadMore() {
+            if (loadingMore) {
+                // A next-page reply is still due. A second request now could not be told apart
+                // from it, so the gesture is ignored and the footer waits for that reply.
+                return;
+            }
             if (NetUtils.isNetworkConnect(AllPatientRecords.this)) {
-                // Stops when page equals the stored "totalpage1" count. Because the default is 0
-                // and page starts at 1, loading goes on while that key is unset.
+                // Stops when the page already shown equals the stored "totalpage1" count. Because
+                // the default is 0 and page starts at 1, loading goes on while that key is unset.
                 if (page != TCommUtil.getConfigValueByKey(AllPatientRecords.this, "totalpage1", 0)) {
-                    page = page + 1;
-                    updateDatas();
+                    updateDatas(page + 1);
                 } else {
                     Toast.makeText(AllPatientRecords.this, "已经加载完毕了哦", Toast.LENGTH_SHORT).show();
                     stopRefreshAndLoad();
                 }
             } else {
-                try {
-                    // Reads the next cached slice by skipping page * localPageSize rows, e.g. page
-                    // 2 skips 12 and reads rows 13 to 18.
-                    tempRecEnts = TCommUtil
-                            .getDb(AllPatientRecords.this)
-                            .findAll(
-                                    Selector.from(RecEnte.class).where("uid", "=",
-                                            uid).limit(localPageSize).offset(page * localPageSize));// 查询所有符合uid的数据
-                    if (tempRecEnts != null && tempRecEnts.size() > 0) {
-                        recEnts.addAll(tempRecEnts);
-                        recsAdapter.notifyDataSetChanged();
-                        // page is raised only after a non-empty slice, so an empty read does not
-                        // move past the end of the cache.
-                        page = page + 1;
-                        stopRefreshAndLoad();
-                    } else {
-                        Toast.makeText(AllPatientRecords.this, "已经加载完毕了哦", Toast.LENGTH_SHORT)
-                                .show();
-                        stopRefreshAndLoad();
-                    }
-
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                loadNextLocalPage();
             }
 
         }
@@ -452,9 +480,13 @@
             if (msg != null) {
                 switch (msg.what) {
                     case getRecRefreshMsg: {
-                        // Branch for full-refresh replies. msg.obj must be non-null, since its
-                        // text is stored before anything else runs.
+                        // Branch for full-refresh replies. A reply without content keeps the old
+                        // rows and page and only finishes the refresh.
                         Log.i("AllPatientRecords", "recdataEnts.size" + recEnts.size());
+                        if (msg.obj == null) {
+                            finishRefresh();
+                            break;
+                        }
 
                         // The raw reply is saved under "recmsg" and read back inside the thread,
                         // so parsing by getAllRecListEnt happens off the UI thread.
@@ -480,17 +512,7 @@
                                             recEnts.addAll(recdataEnts);
                                         }
                                         Log.i("AllPatientRecords", "recdataEnts.size" + recEnts.size());
-                                        my_medical_history_pb.setVisibility(View.GONE);
-                                        recsAdapter.notifyDataSetChanged();
-                                        stopRefreshAndLoad();// 获得数据后调用
-
-                                        // The empty-state view follows the final list size, so an
-                                        // empty reply with no earlier rows shows it.
-                                        if (recEnts.size() <= 0) {
-                                            main_no_bingcheng_rl.setVisibility(View.VISIBLE);
-                                        } else {
-                                            main_no_bingcheng_rl.setVisibility(View.GONE);
-                                        }
+                                        finishRefresh();// 获得数据后调用
                                     }
 
 
@@ -501,8 +523,17 @@
                         break;
                     }
                     // Branch for next-page replies. The reply goes through "recmsgUpdate" and the
-                    // same background parse, then its rows are appended to recEnts.
+                    // same background parse, then its rows are appended to recEnts and page moves
+                    // to the requested page.
                     case getRecMsg: {
+                        if (msg.obj == null) {
+                            // Nothing to parse: page stays, and the next pull asks again.
+                            loadingMore = false;
+                            listView.stopLoadMore();
+                            break;
+                        }
+                        final int sentGeneration = loadMoreGeneration;
+                        final int requestedPage = loadingPage;
                         TCommUtil.setConfigValues(AllPatientRecords.this, "recmsgUpdate", msg.obj.toString());
                         new Thread(new Runnable() {
                             @Override
@@ -514,10 +545,24 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A null parse appends nothing, but the indicators are
-                                        // still stopped so the load-more footer does not hang.
-                                        if (recdataEnts != null) {
+                                        loadingMore = false;
+                                        // A refresh started after this page was requested; its
+                                        // rows would follow the reloaded first page, so they are
+                                        // dropped. Only the footer stops, since that refresh may
+                                        // still be running.
+                                        if (sentGeneration != refreshGeneration) {
+                                            listView.stopLoadMore();
+                                            return;
+                                        }
+                                        // A null parse appends nothing and keeps page; an empty
+                                        // page means the end. The indicators are stopped either
+                                        // way so the load-more footer does not hang.
+                                        if (recdataEnts != null && recdataEnts.size() > 0) {
                                             recEnts.addAll(recdataEnts);
+                                            page = requestedPage;
+                                        } else if (recdataEnts != null) {
+                                            Toast.makeText(AllPatientRecords.this, "已经加载完毕了哦",
+                                                    Toast.LENGTH_SHORT).show();
                                         }
                                         recsAdapter.notifyDataSetChanged();
                                         stopRefreshAndLoad();// 获得数据后调用
